The date helper handles single days well: start and end of a day, the number of days in a month, and month and weekday names. It has nothing for longer periods, though. Screens that group records by week, month or year, or that show a "today" badge, have to build those ranges themselves or misuse the month length. Please add week, month and year boundaries that follow the locale's first day of the week, a same-day and today check, a whole-calendar-day count between two times, and a formatted week range. None of the existing results should change.

The helper is the place the app goes for calendar arithmetic on epoch milliseconds. For a single day it has getStartOfDay and getEndOfDay. getStartOfDay sets hour, minute, second and millisecond to the calendar minima. getEndOfDay sets them to the maxima. getStartOfDate repeats the same four minima lines after setting the year, month and day. For longer periods there is only getMaxDayOfMonth, which returns the count of days and not a boundary. Week, month and year ranges, "is this today", and "how many days apart" are all left to the callers. The history screen probably already works out month ranges from getMaxDayOfMonth. The weight statistics screen sets a shared calendar and takes day starts, and it probably wants weekly or monthly grouping next.

I want the new boundaries to work exactly like the day ones so they stay consistent. Each takes a time in milliseconds, goes through getCalendar, sets the time, moves to the edge of the period and returns milliseconds. That means they honour a calendar set through setCalendar, including its time zone and locale, and they mutate it just as the existing helpers do. The header comment already tells callers about that shared mutation, so I only need to extend its list of what the class does.

Before adding four more copies of the minima and maxima blocks, I pull them into two private helpers. clearTimeOfDay sets the four time fields to their minima and fillTimeOfDay sets them to their maxima. getStartOfDay, getStartOfDate and getEndOfDay then call the helpers in place of the inline lines. They set the same fields to the same values in the same order, so their results do not change. For 10 June 2024 at 15:30, getStartOfDay still gives 10 June 00:00:00.000 local time and getEndOfDay still gives 23:59:59.999 on the same day.

Weeks are the part that needs care. A week starts on the calendar's getFirstDayOfWeek, which comes from its locale: Sunday in the US and Monday in much of Europe. I do not hard-code Monday. The distance back to the week start is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which always falls between 0 and 6. getStartOfWeek clears the time and adds the negative of that distance in days. getEndOfWeek fills the time to the maxima and adds 6 minus the distance. Take Wednesday 12 June 2024 in a US locale, where the first day is Sunday, value 1, and Wednesday is 4. The distance is 3, so the start is Sunday 9 June 00:00 and the end is Saturday 15 June 23:59:59.999. If the first day is Monday, value 2, the same time gives Monday 10 June through Sunday 16 June. A Sunday under a Monday-first locale gives (1 − 2 + 7) % 7 = 6, so it correctly lands at the end of the previous Monday's week.

I move days with add on DAY_OF_MONTH rather than subtracting multiples of 24 hours. Calendar.add keeps the wall-clock time across a daylight-saving change. A week that contains a spring-forward night therefore still starts at local midnight and does not start an hour off.

For months I set DAY_OF_MONTH to getActualMinimum or getActualMaximum and then clear or fill the time. Any time in February 2024 gives 1 February 00:00 and 29 February 23:59:59.999, which agrees with getMaxDayOfMonth returning 29. For years I do the same with DAY_OF_YEAR, so 2024 ends on day 366 and 2023 on day 365. Setting DAY_OF_YEAR after setTimeInMillis makes the calendar resolve the date from year plus day-of-year, because that is the field set most recently. I considered setting MONTH and DAY_OF_MONTH to December 31 instead. The DAY_OF_YEAR route mirrors the month code more closely and does not depend on December's length.

isSameDay compares the two getStartOfDay values, and isToday compares against System.currentTimeMillis through isSameDay. I build both on getStartOfDay so that they use the same calendar, and so the same time zone, as every other boundary in the class. A separate comparison of year and day-of-year fields would work too, but it would need two calendar instances, which does not fit a shared calendar.

getDaysBetween counts calendar days, not elapsed 24-hour blocks. It takes the two local midnights and divides their difference by a day length, kept as a DAY_MILLIS constant, then rounds. For 10 June 2024 23:00 to 11 June 2024 01:00 the midnights are one day apart, so the answer is 1 even though only two hours pass. Plain truncation of the raw difference would give 0. Rounding matters across daylight saving. From a midnight before a spring-forward night to the next midnight is 23 hours, which is about 0.96 days and rounds to 1. Truncation would give 0. A fall-back night gives 25 hours, about 1.04 days, which also rounds to 1. The result is negative when the second time lies on an earlier day, and I state that in the Javadoc.

getDaysBetween and isSameDay each call getStartOfDay twice. With a shared calendar, each call overwrites the time, but both results are captured as longs before they are compared, so the sharing does no harm. formatWeekRange is safe for the same reason: it takes the week start and end as longs first.

formatWeekRange passes the week's start and end to DateUtils.formatDateRange with date, year and abbreviated-month flags. That matches the abbreviated style of formatDate, and the platform decides how to collapse a shared month or year. I pass the last millisecond of the week rather than the next midnight, so the end date can never be read as the following day. Like formatDate, it returns an empty string if the formatter throws. I do not quote a sample output in the Javadoc, because the exact punctuation depends on the platform and locale.

No signatures or behaviours that callers use today change. getDateParts, getMaxDayOfMonth, getEndOfDaySeconds, formatMonthYear, the age methods and isTimeRangeActive keep their code. The three refactored methods keep their results, and the only other changes are new public methods and private helpers. No new imports are needed, because Calendar and DateUtils are already imported.

Tests should pin down several things. Week start and end need checking under both a Sunday-first and a Monday-first calendar, using setCalendar with Calendar.getInstance for each locale, including a Sunday input under Monday-first. Month ends need February in both a leap and a non-leap year. The year end should be day 366 in 2024. getDaysBetween needs a pair that straddles midnight by a couple of hours, a reversed pair that gives a negative count, and a pair across a daylight-saving change in a zone that has one. The existing day boundaries and getStartOfDate should be rechecked to confirm they give the same values as before, including the rolled-over (2024, 0, 32) case, which still lands on 1 February.

@@ -1,7 +1,9 @@
 /*
- * Converts epoch-millisecond times to calendar fields, day boundaries, localized names and
- * formatted strings, computes ages, and checks whether the current clock time falls in a daily
- * window. Most helpers call getCalendar, which returns the calendar set through setCalendar or
+ * Converts epoch-millisecond times to calendar fields, day, week, month and year boundaries,
+ * localized names and formatted strings, counts calendar days between times, computes ages, and
+ * checks whether the current clock time falls in a daily window. Weeks begin on the calendar's
+ * first day of week, which follows its locale (Sunday in the US, Monday in much of Europe).
+ * Most helpers call getCalendar, which returns the calendar set through setCalendar or
  * else a fresh Calendar.getInstance. Once a calendar is set, each such call sets its time on that
  * one shared instance, so its fields reflect the last call. The age methods and isTimeRangeActive
  * always create their own instances. Names and formats follow the default locale, except
@@ -27,6 +29,12 @@
     private static Calendar calendar;
 
     /**
+     * Length of a day without a daylight-saving shift; used only to round differences between two
+     * local midnights to whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Passing null goes back to a fresh instance per call; a calendar set here keeps its own time
      * zone and is changed by later calls.
      */
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Returns local midnight on the first day of the week containing the time. The first day
+     * follows the calendar's getFirstDayOfWeek, so for Wednesday 12 June 2024 a US calendar gives
+     * midnight on Sunday 9 June and a Monday-first calendar gives midnight on Monday 10 June.
+     */
+    public static long getStartOfWeek(long timeMillis) {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(timeMillis);
+        int offset = daysFromWeekStart(cal);
+        clearTimeOfDay(cal);
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the seventh day of the week containing the time, so
+     * Wednesday 12 June 2024 with a US calendar gives 23:59:59.999 on Saturday 15 June.
+     */
+    public static long getEndOfWeek(long timeMillis) {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(timeMillis);
+        int offset = daysFromWeekStart(cal);
+        fillTimeOfDay(cal);
+        cal.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Returns the number of days in the month containing the time, for example 29 for any time in
      * February 2024.
      */
@@ -81,16 +116,60 @@
     }
 
     /**
+     * Returns local midnight on the first day of the month containing the time, for example
+     * 1 February 2024 00:00 for any time in February 2024.
+     */
+    public static long getStartOfMonth(long timeMillis) {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        clearTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the month containing the time, for example
+     * 29 February 2024 23:59:59.999 for any time in February 2024.
+     */
+    public static long getEndOfMonth(long timeMillis) {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fillTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns local midnight on 1 January of the year containing the time.
+     */
+    public static long getStartOfYear(long timeMillis) {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
+        clearTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the last day of the year containing the time, which is day
+     * 366 in a leap year such as 2024 and day 365 otherwise.
+     */
+    public static long getEndOfYear(long timeMillis) {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        fillTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Sets hour, minute, second and millisecond to their maxima (23, 59, 59, 999), which gives the
      * last millisecond of the same local day.
      */
     public static long getEndOfDay(long timeMillis) {
         Calendar cal = getCalendar();
         cal.setTimeInMillis(timeMillis);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
+        fillTimeOfDay(cal);
         return cal.getTimeInMillis();
     }
 
@@ -108,11 +187,27 @@
     public static long getStartOfDay(long timeMillis) {
         Calendar cal = getCalendar();
         cal.setTimeInMillis(timeMillis);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        return cal.getTimeInMillis();
+        clearTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when both times fall on the same local day, compared through getStartOfDay.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getStartOfDay(first) == getStartOfDay(second);
+    }
+
+    /**
+     * Counts calendar days from the local day of from to the local day of to; negative when to
+     * lies on an earlier day. 10 June 2024 23:00 to 11 June 2024 01:00 gives 1 although only two
+     * hours pass. Rounding the difference of the two midnights absorbs a daylight-saving shift of
+     * up to an hour, so a 23-hour or 25-hour day still counts as one.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long startFrom = getStartOfDay(from);
+        long startTo = getStartOfDay(to);
+        return (int) Math.round((startTo - startFrom) / (double) DAY_MILLIS);
     }
 
     /**
@@ -156,6 +251,24 @@
     }
 
     /**
+     * Formats the week containing the time, from getStartOfWeek to getEndOfWeek, as a date range
+     * with abbreviated months and the year through the platform DateUtils range formatter; the end
+     * passed is the week's last millisecond, so it never reads as the following day. An exception
+     * gives an empty string.
+     */
+    public static String formatWeekRange(Context context, long time) {
+        long start = getStartOfWeek(time);
+        long end = getEndOfWeek(time);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        try {
+            return DateUtils.formatDateRange(context, start, end, flags);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Builds a new formatter on each call with the pattern weekday, month, day, year, for example
      * "Mon, Jun 10 2024" in an English locale.
      */
@@ -184,10 +297,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        clearTimeOfDay(cal);
         return cal.getTimeInMillis();
     }
 
@@ -338,9 +448,46 @@
     }
 
     /**
+     * True when the time falls on the current local day, using the same getCalendar path.
+     */
+    public static boolean isToday(long timeMillis) {
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Both ends are inclusive.
      */
     private static boolean isInRange(int value, int min, int max) {
         return value >= min && value <= max;
     }
+
+    /**
+     * Sets hour, minute, second and millisecond to their minima, moving the calendar to local
+     * midnight of its current day; the date fields are left alone.
+     */
+    private static void clearTimeOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Sets hour, minute, second and millisecond to their maxima (23, 59, 59, 999), moving the
+     * calendar to the last millisecond of its current day; the date fields are left alone.
+     */
+    private static void fillTimeOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Number of days, 0 to 6, from the calendar's first day of week to its current weekday; a
+     * Sunday in a Monday-first calendar gives 6.
+     */
+    private static int daysFromWeekStart(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    }
 }
